The Travel topic test covers the header's contents and following in one run, and its follow half proves too little. It never looks at the Follow button or the stored follows before tapping, so a button that reads "Following" from the start would pass. It also ignores whether the tap disturbs anyone else's follow. Nothing covers opening a topic that alan already follows. Please check header contents and following separately, pin the state before and after the tap, including who follows Travel, and cover the already-followed case. Every existing check must stay.

The topic test carries two subjects in one method. It seeds ada and barbara as followers of travel, signs alan in, goes through Discover to the Travel header, checks the title and the two follower rows, and then goes on to tap the follow button and check its effect. A failure in the title or the rows stops the method before the tap, so a broken follower list also hides whether following works.

The follow half has a weaker spot than that. After the tap it waits until "travel" is in alan's followsNodes, then waits for a label other than "Follow" and compares it with "Following". Nothing reads the label or the store before performClick. Both checks describe an end state, and the test never establishes that this state differs from the one it started in.

Take a header that wrongly opens with the label "Following" although alan does not follow travel. Under the present lines the tap goes through, the store gains "travel", the label is already not "Follow", and assertEquals("Following", ...) passes. With the new lines the label read before the tap is "Following" where "Follow" is expected, and the test fails at that point, which is where the defect is.

The second gap is whose follow changes. The present wait looks only at alan. Suppose the tap adds alan but loses barbara, leaving ada and alan as the followers: the condition on alan.followsNodes is true and the test passes. I want the full set of usernames following travel compared on both sides of the tap: ada and barbara before, ada, barbara and alan after. For the faulty case that comparison sees only ada and alan and fails. It also settles that alan is not a follower at the start, so I need no separate assertion for that.

The third gap is the already-followed topic. The present test only ever sees "Following" as the result of a tap in the same session, so a button that changes its text locally and ignores the stored state would satisfy it. Opening travel with alan already among its followers asks the header to show what the backend knows. That the header is meant to do so is probably safe to assume, since the label is the only sign of the follow state these tests read, but it is an inference and the new case should be run to confirm it.

All three cases need the same route to the header, so that route should exist once. I turn the first part of the present method into openTravel, which takes the usernames to seed, and let the steps through Discover stay where they are. The alternative is to copy the navigation into each test, but those steps have waits and clock moves that would then need to be kept in step in three places. Seeding belongs inside openTravel because it has to happen before alan signs in and the topic loads. As a parameter it also lets each test state its starting followers in one line.

openTravel returns the NodeProfileHeader only when isShown is true, using the same wait as today. The title check and the row count stay in the contents test, with the comment that ties the count of 2 to the seeds. I keep the assertions about contents out of the helper so that a wrong title fails the contents test by name rather than failing whatever happens to open the topic.

Timing needs some care in the follow test. The present method reaches the tap only after the title and both follower rows have appeared, which probably means the topic's data has arrived by then. Once the test stands alone, that delay would vanish and the tap could land on a header that is visible but still empty. So the follow test waits for the two rows itself before it reads the label. The label read then polls for non-empty text, in case the button fills in a little later than the rows.

In the already-followed case the button may briefly say "Follow" until the loaded state reaches it. Reading the label once would make the test depend on that race, so it polls until the text equals "Following"; a header that never gets there fails in the wait. Afterwards the followers must still be exactly alan, which pins that merely opening the topic writes nothing to the store. I do not check a row count there, because whether the header lists the viewer among the followers is a separate question these tests do not answer yet.

I considered a case for tapping "Following" to unfollow as well. It is a natural neighbour, but nothing in these tests shows whether such a tap acts at once or asks for confirmation first, and a guess would fix an expectation nobody has stated. It is better left until that behaviour has been checked.

Two small helpers keep the tests readable. travelFollowers returns the usernames as a set, so the order in which the store yields its users does not matter. chipLabel reads the button's text, which three polls now need. The opening comment of the file describes a single topic test, so it has to speak of three and mention the already-followed case. No existing check is lost: title, row count, stored follow and final label are all still asserted, now under names that say which one broke.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that sign alan in against a fresh backend and read whatever page is visible in
- * intoFeedContainer. One test searches Discover for "trav" and opens Travel from the first tab. It
- * checks the topic header's title and its two seeded followers, and that Follow updates both the
- * store and the button label. The other test opens alan's profile and then its photo, and checks
- * the toolbar title. Most waits use await with moveClock, so delayed UI work gets to run while
- * polling.
+ * intoFeedContainer. Three tests search Discover for "trav" and open Travel from the first tab. They
+ * check the topic header's title and its two seeded followers, that Follow updates both the store
+ * and the button label, and that a topic alan already follows opens as Following. The other test
+ * opens alan's profile and then its photo, and checks the toolbar title. Most waits use await with
+ * moveClock, so delayed UI work gets to run while polling.
  */
 package com.garnolia.android.ui.screen.feed.header
 
@@ -43,11 +43,12 @@
     private val users = backend.store.users.values
     private val alan = users.first { it.username == "alan" }
 
-    @Test
-    fun topicHeaderShowsTitleAndFollowersAndItsFollowChipFollows() {
-        // Seeds exactly two followers of travel; the userList count of 2 checked below depends on
-        // this.
-        users.filter { it.username in setOf("ada", "barbara") }.forEach { it.followsNodes.add("travel") }
+    /**
+     * Makes the named users followers of travel, signs alan in, finds the topic through Discover
+     * and returns its header once it is shown.
+     */
+    private fun openTravel(vararg followers: String): NodeProfileHeader {
+        users.filter { it.username in followers }.forEach { it.followsNodes.add("travel") }
         val home = alanHome()
         home.findViewById<View>(R.id.discover).performClick()
         settle(moveClock = true)
@@ -63,14 +64,40 @@
         await { (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains("Travel") } }.performClick()
         settle(moveClock = true)
         // isShown makes the wait last until the header is actually visible, not just inflated.
-        val header = await(moveClock = true) { page(home)!!.requireView().findViewById<NodeProfileHeader>(R.id.appBar).takeIf { it.isShown } }
+        return await(moveClock = true) { page(home)!!.requireView().findViewById<NodeProfileHeader>(R.id.appBar).takeIf { it.isShown } }
+    }
+
+    @Test
+    fun topicHeaderShowsTitleAndFollowers() {
+        // Seeds exactly two followers of travel; the userList count of 2 checked below depends on
+        // this.
+        val header = openTravel("ada", "barbara")
         assertEquals("Travel", await(moveClock = true) { header.findViewById<TextView>(R.id.nodeTitle).text.toString().takeIf { it.isNotEmpty() } })
         // Polls until both followers' rows are laid out, then asserts the count.
         assertEquals(2, await(moveClock = true) { header.findViewById<RecyclerView>(R.id.userList).childCount.takeIf { it == 2 } })
+    }
+
+    @Test
+    fun followChipAddsAlanToTheTopicsFollowers() {
+        val header = openTravel("ada", "barbara")
+        // Waits for both followers' rows, so the chip is not read or tapped on a header still empty.
+        await(moveClock = true) { header.findViewById<RecyclerView>(R.id.userList).childCount.takeIf { it == 2 } }
+        assertEquals("Follow", await(moveClock = true) { chipLabel(header).takeIf { it.isNotEmpty() } })
+        assertEquals(setOf("ada", "barbara"), travelFollowers())
         header.findViewById<View>(R.id.follow).performClick()
         // Waits until the tap has reached the backend and travel is in alan's followsNodes.
         await(moveClock = true) { alan.followsNodes.takeIf { "travel" in it } }
-        assertEquals("Following", await(moveClock = true) { header.findViewById<TextView>(R.id.follow).text.toString().takeIf { it != "Follow" } })
+        assertEquals(setOf("ada", "barbara", "alan"), travelFollowers())
+        assertEquals("Following", await(moveClock = true) { chipLabel(header).takeIf { it != "Follow" } })
+    }
+
+    @Test
+    fun topicAlanAlreadyFollowsOpensAsFollowing() {
+        val header = openTravel("alan")
+        // Polls for the final label, as the chip may read Follow until the stored state reaches it.
+        assertEquals("Following", await(moveClock = true) { chipLabel(header).takeIf { it == "Following" } })
+        // Opening the topic must not change who follows it.
+        assertEquals(setOf("alan"), travelFollowers())
     }
 
     @Test
@@ -87,6 +114,10 @@
             home.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.toolbarTitle).text.toString().takeIf { it == "Alan Turing" } })
     }
 
+    /** The usernames of everyone who follows travel in the store at this moment. */
+    private fun travelFollowers() =
+        users.filter { "travel" in it.followsNodes }.map { it.username }.toSet()
+
     private fun alanHome(): HomeActivity {
         val auth = signInByEmail(backend, alan.email, moveClock = true)
         return Robolectric.buildActivity(HomeActivity::class.java, await { shadowOf(auth).nextStartedActivity }).setup().get()
@@ -99,4 +130,8 @@
      */
     private fun page(home: HomeActivity) =
         home.supportFragmentManager.findFragmentById(R.id.intoFeedContainer)?.takeIf { it.requireView().isShown }
+
+    /** What the header's follow chip reads at this moment. */
+    private fun chipLabel(header: NodeProfileHeader) =
+        header.findViewById<TextView>(R.id.follow).text.toString()
 }
